When no language has been saved, the app looks only at the first language in the system's preferred-language list. If that first language is not supported, the rest of the list is ignored and the choice falls back to the stored country, or to Russian. For example, a user whose phone lists Japanese and then German gets Russian instead of German. The app should go through the user's preferred languages in order and use the first supported one, other than English, before guessing from the country. On devices without a language list, behaviour should stay as it is.

Today `wrapContext` first checks the "lang" preference. If that gives no listed code, it reads the system configuration. From API 24 it takes only `LocaleApi24.getFirst(config.getLocales())`, and older versions read `config.locale`. That single locale is normalised in a few steps. The hash-guarded ternary turns "he" into "iw" and "nb"/"no" into null. Chinese is split into "zh-TW" or "zh-CN" by country or by the "Hant" script. "bs" and "sh" become "sr". Anything else survives only if it appears in `languages`. A null or "en" result then goes to the "geo_country" switch, and an empty country ends at "ru".

The gap is that Android since API 24 keeps an ordered list of the user's preferred languages, and the code throws away everything after the first entry. A user with Japanese first and German second clearly reads German. The code sees "ja", finds it is not listed, gets null and goes to the country lookup. With no stored country that gives "ru". The country switch is only a guess. An explicit second preference from the user is far better evidence, so it should be tried before the guess.

The fix I want is to walk the locale list in order and stop at the first locale whose normalised code is non-null and not "en". English keeps its current meaning of "no useful answer", because the code already sends an English result to the country lookup on purpose. An English entry in the list is therefore skipped like an unlisted one. If the walk ends with null or "en", the existing country lookup runs unchanged.

To walk the list, the normalisation has to run once per locale. Right now it is written inline against the single `locale` variable. I will move it unchanged into a private static helper, `normaliseSystemLocale(Locale)`, that returns the listed code or null. The loop on API 24+ and the single-locale path for older versions can then both call it. The other option the code suggests is to copy the ternary and the Chinese block into the loop body. That would duplicate the hard-to-read hash dispatch, so I prefer the helper. The helper is private, so `languages` and `getSavedLanguage` stay exactly as the other UI classes use them. They read the list and the saved tag and do not depend on how detection works.

For the loop I use `LocaleList` directly, with `size()` and `get(index)`. The stop test sits in the loop condition: it continues while `lang` is null or "en". `lang` is set to null before the branch, so an empty list also falls through to the country lookup rather than failing. This needs an import of `android.os.LocaleList`. The `LocaleApi24` import stays as it is. Each element still passes through `Intrinsics.d("get(...)", locale)`, the same check the first element gets today. The outer `locale` variable is reused inside the loop. It is assigned again unconditionally before it is used to build the final locale, so reusing it changes nothing further down.

Some comments become false and need fixing. The header says the system locale's language is "kept only if it is listed". It needs to describe trying the system locales in order. The API 24 comment says the first locale is used. The comment on the "bs"/"sh" line says "ja" falls through to the country lookup, but now it lets the next system locale decide first. The English comment before the country lookup must now say it applies when no system locale gives a listed non-English code. The later example about "nb" with no stored country giving "ru" stays true when "nb" is the only preference.

Here are two examples. For the list ja-JP, de-DE with no "geo_country": today "ja" maps to null, the country is empty, `geoLang` is null and the result is "ru". With the new lines "ja" gives null, the loop moves on, de-DE gives "de", and the result is "de". For the list en-US, fr-FR with "geo_country" set to "DE": today the first locale gives "en", which goes to the country lookup and gives "de". With the new lines "en" does not stop the loop, fr-FR gives "fr", and the result is "fr". Callers will notice this second case, because users with English first and a supported language later now get that later language instead of the country guess. That follows directly from treating English as "no answer" and is the intended result.

Several cases do not change. A single-entry list behaves exactly as before: en-US alone with "DE" still gives "de", and "nb" alone with no country still gives "ru". Before API 24 only `config.locale` is read, as now. A valid saved language skips detection entirely. Chinese handling per locale is unchanged, so zh-Hant-TW still gives "zh-TW" even when it is the second entry. The process default locale and the configuration context are built from `lang` exactly as before.

One edge case is a list where the only supported entry is English, such as ja-JP, en-US. The loop ends with `lang` equal to "en", which still routes to the country lookup, matching today's treatment of an English result. Another is a list of only unlisted languages, which ends with null and also reaches the country lookup. A list where a Norwegian entry precedes a listed language skips Norway's null and picks the listed one. Before, the country would have decided.

Tests should run with API 24+ and a configured `LocaleList`. They should pin these results: ja-JP, de-DE with no country gives "de". en-US, fr-FR with country "DE" gives "fr". en-US alone with "DE" gives "de". ja-JP, en-US with no country gives "ru". zh-HK placed second after an unlisted language gives "zh-TW". A saved "it" still overrides any list. A pre-24 configuration should keep today's single-locale result.

@@ -1,8 +1,9 @@
 /*
  * Chooses the UI language and returns a context configured for it. A language saved under the
- * "lang" preference wins if it is one of the listed codes. Otherwise the system locale's language
- * is normalised and kept only if it is listed. If that yields nothing or English, a stored country
- * code picks the language, and "ru" is used when no country is stored. The chosen code becomes the
+ * "lang" preference wins if it is one of the listed codes. Otherwise the system locales are tried in
+ * order of preference, each normalised, and the first that gives a listed code other than English is
+ * kept. If none does, a stored country code picks the language, and "ru" is used when no country is
+ * stored. The chosen code becomes the
  * process default locale and the locale of a new configuration context built from the given one.
  */
 package app.locale;
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import compat.LocaleApi24;
 
@@ -57,45 +59,27 @@
         String lang;
         Locale locale;
         if (!validLang) {
-            // No supported saved language: derive one from the system locale
+            // No supported saved language: derive one from the system locales
             Configuration config = Resources.getSystem().getConfiguration();
-            // From API 24, the first locale of the configuration's locale list is used; older
-            // versions read the single locale field.
+            lang = null;
+            // From API 24, the locales of the configuration's locale list are tried in order of
+            // preference until one gives a listed code other than English; older versions read
+            // the single locale field.
             if (Build.VERSION.SDK_INT >= 24) {
-                locale = LocaleApi24.getFirst(config.getLocales());
-                Intrinsics.d("get(...)", locale);
+                LocaleList locales = config.getLocales();
+                for (int index = 0; index < locales.size() && (lang == null || lang.equals("en")); index++) {
+                    locale = locales.get(index);
+                    Intrinsics.d("get(...)", locale);
+                    lang = normaliseSystemLocale(locale);
+                }
             } else {
                 locale = config.locale;
                 Intrinsics.d("locale", locale);
+                lang = normaliseSystemLocale(locale);
             }
-            String sysLang = locale.getLanguage();
-            if (sysLang != null) {
-                // Each hash branch is confirmed with equals: "he" becomes "iw", "nb" and "no"
-                // become null so that the country decides, and any other language passes through
-                // unchanged.
-                int i = sysLang.hashCode();
-                lang = i != 3325 ? i != 3508 ? i == 3521 && sysLang.equals("no") ? null : locale.getLanguage() : sysLang.equals("nb") ? null : locale.getLanguage() : sysLang.equals("he") ? "iw" : locale.getLanguage();
-            } else {
-                lang = locale.getLanguage();
-            }
-
-            // Chinese is split by region: country TW, HK or MO, or script Hant, gives "zh-TW";
-            // anything else, such as zh with country SG, gives "zh-CN".
-            if (Intrinsics.a(lang, "zh")) {
-                if (!ErrorNotification.setOf(new String[]{"TW", "HK", "MO"}).contains(locale.getCountry()) && !Intrinsics.a(locale.getScript(), "Hant")) {
-                    lang = "zh-CN";
-                } else {
-                    lang = "zh-TW";
-                }
-            } else {
-                String candidate = lang;
-                // "bs" and "sh" map to "sr"; other codes are kept only if listed and otherwise
-                // become null, so "ja", for instance, falls through to the country lookup.
-                lang = Intrinsics.a(lang, "bs") || Intrinsics.a(lang, "sh") ? "sr" : candidate != null && languages.stream().anyMatch(entry -> candidate.equals(((Pair) entry).getFirst())) ? lang : null;
-            }
-
-            // English is treated the same as no result here, so an English system locale with a
-            // stored country of "DE" ends up as "de".
+
+            // English is treated the same as no result here, so when no system locale gives a
+            // listed code other than English, a stored country of "DE" ends up as "de".
             if (lang == null || lang.equals("en")) {
                 // Guess the language from the stored country code
                 SharedPreferences sharedPreferences = base.getSharedPreferences("mrf_lang", 0);
@@ -295,4 +279,39 @@
         Intrinsics.d("createConfigurationContext(...)", wrapContext);
         return wrapContext;
     }
+
+    /**
+     * Turns one system locale into a listed code, or returns null when the locale gives none.
+     */
+    private static String normaliseSystemLocale(Locale locale) {
+        String lang;
+        String sysLang = locale.getLanguage();
+        if (sysLang != null) {
+            // Each hash branch is confirmed with equals: "he" becomes "iw", "nb" and "no"
+            // become null so that the country decides, and any other language passes through
+            // unchanged.
+            int i = sysLang.hashCode();
+            lang = i != 3325 ? i != 3508 ? i == 3521 && sysLang.equals("no") ? null : locale.getLanguage() : sysLang.equals("nb") ? null : locale.getLanguage() : sysLang.equals("he") ? "iw" : locale.getLanguage();
+        } else {
+            lang = locale.getLanguage();
+        }
+
+        // Chinese is split by region: country TW, HK or MO, or script Hant, gives "zh-TW";
+        // anything else, such as zh with country SG, gives "zh-CN".
+        if (Intrinsics.a(lang, "zh")) {
+            if (!ErrorNotification.setOf(new String[]{"TW", "HK", "MO"}).contains(locale.getCountry()) && !Intrinsics.a(locale.getScript(), "Hant")) {
+                lang = "zh-CN";
+            } else {
+                lang = "zh-TW";
+            }
+        } else {
+            String candidate = lang;
+            // "bs" and "sh" map to "sr"; other codes are kept only if listed and otherwise
+            // become null, so "ja", for instance, lets the next system locale or the country
+            // lookup decide.
+            lang = Intrinsics.a(lang, "bs") || Intrinsics.a(lang, "sh") ? "sr" : candidate != null && languages.stream().anyMatch(entry -> candidate.equals(((Pair) entry).getFirst())) ? lang : null;
+        }
+
+        return lang;
+    }
 }
